When this short-video list is torn down and rebuilt, it always comes back showing the first tab with the header fully expanded. That happens after a rotation, after process death, and when the fragment returns from the back stack with a fresh view. A user who had scrolled the header out of the way finds it pushed back down, and the tab colours and the header's scroll container are always set up for page 0. The selected page and the header scroll offset should survive recreation. A scroll-to-top request made while the views do not exist should still win over any remembered offset.

Today initFragments builds the adapter with the single "短视频" tab and wires the tab strip. It then calls onPageChangeListener.onPageSelected(0) by hand and sets the header pager's scrollable container to the fragment at position 0. Nothing in the class records where the user was. There is no onSaveInstanceState, no onDestroyView and no onCreate override. The header pager's scroll offset is a plain view scroll position, which Android probably does not write into view state on its own. So every time initView runs, the header starts at its top and the selection state is always that of page 0.

There are two paths into that situation. One is full recreation after a configuration change or process death, where a new instance gets a saved Bundle. The other is the back-stack case, where the same instance keeps its fields but gets a brand-new view hierarchy through initView. A fix should cover both. An instance-state Bundle alone would miss the back-stack case, and in-memory fields alone would miss recreation.

I keep two private ints, savedCurrentPage and savedHeaderScrollY, as the single source of what to restore. A small captureState helper copies mViewPager.getCurrentItem() and mHeaderViewPager.getScrollY() into them whenever the views exist. onDestroyView calls captureState before super.onDestroyView(), which covers the back-stack path. onSaveInstanceState calls captureState and then writes both ints under two private key constants, which covers recreation. An onCreate override reads them back when savedInstanceState is non-null. onCreate runs before the view is created, so the values are in place by the time initView reaches initFragments. FragmentSociax probably drives initView from its view creation, but that still has to be checked.

The view fields are not nulled in onDestroyView. getHeadViewPager is used by a sibling host to reach the header pager, and handing it null at a new moment would change what that host gets today. The consequence is that onSaveInstanceState may run while mViewPager and mHeaderViewPager still point at the detached views. Detached views keep their last current item and scroll offset, so captureState reads the same numbers onDestroyView already stored. The result stays consistent.

Restoring the page happens in initFragments, in the block that currently hardcodes page 0. A resolveRestoredPage helper clamps the saved index against tabsAdapter.getCount() and falls back to 0 if the index is negative or past the end. I then call mViewPager.setCurrentItem(restoredPage, false), but only when it differs from the pager's current item. This happens before tabs.setOnPageChangeListener is installed, so our listener is not fired twice. After that I call onPageChangeListener.onPageSelected(restoredPage) directly, as the code already does for 0, and hand the header pager the fragment at restoredPage instead of the one at 0. The comment above that block currently says it applies the page-0 state, so it has to change to describe the restored page.

I drive the page explicitly rather than relying on the ViewPager's own saved state. The pager may or may not restore its item before the tab colours and the scroll container are set, and those two must agree with the visible page. Setting all three from one resolved index removes any ordering question.

The header offset needs a different approach. At the end of initFragments the HeaderViewPager has probably not been laid out, so its maximum scroll is unknown and an immediate scrollTo could be lost or clamped to nothing. restoreHeaderScroll therefore posts a Runnable to the header view that calls scrollTo(0, targetY). The file uses anonymous classes for its listeners, so I use an anonymous Runnable rather than a lambda.

The Runnable captures the header instance it was posted to. It does nothing if mHeaderViewPager has since been replaced, because a stale runnable on a detached view could otherwise fire when that view is re-attached. When the saved offset is 0 or less, nothing is posted, so the fresh-start path behaves as it does now. The saved offset could exceed the new layout's range, for example after rotating into a shorter header. The pager's own scrollTo probably clamps that to its maximum, but this still has to be checked against HeaderViewPager.

scrollToTopAndRefresh needs one adjustment. It can run before initView has run, since a host fragment calls it directly. In that state both null checks skip the work and only isRefresh is set. If a saved offset were sitting in savedHeaderScrollY, the next initFragments would scroll the header back down and undo the user's request to go to the top. So the method now also sets savedHeaderScrollY to 0. When the views exist this is redundant, because scrollTo(0, 0) puts the view at 0 and any later captureState reads 0 anyway. I leave savedCurrentPage alone, since the request concerns scroll position and not which tab is shown. Its doc comment says the method is a no-op apart from setting isRefresh before the views exist, which would become false, so I amend it.

Here is one example. A user scrolls the header to 240 pixels and rotates the device. Under the present lines the new instance runs initFragments, page 0 is selected and the header sits at 0. Under the new lines onSaveInstanceState writes page 0 and offset 240, and onCreate reads them back. initFragments resolves page 0, which needs no setCurrentItem because the pager is already there. It applies the tab colours and container for 0 and posts scrollTo(0, 240), so the header comes back collapsed by 240 pixels.

A second example covers clamping and the refresh interaction. Suppose the saved bundle holds page 2 and offset 500, but the adapter has one tab. resolveRestoredPage returns 0, so nothing is cast from a missing position. Now suppose scrollToTopAndRefresh is called before initView. The offset becomes 0 and no scroll is posted, so the header stays at the top as the request intended.

Nothing callers rely on changes shape. newInstance, scrollToTopAndRefresh, getHeadViewPager, the public isNetworkError and isRefresh fields, and the no-argument constructor used by the other host all stay as they are. The new fields, constants and helpers are private. The bundle keys are used only by this fragment's own instance state, so no server or stored format depends on them. The loading and hide calls on empty_layout, the onScroll logging and the isNetworkError early return are untouched. The class comment gets one sentence noting that page and header offset survive recreation.

A test should pin down four things. First, a Bundle produced by onSaveInstanceState after scrolling the header and fed back through recreation yields the same getScrollY once the posted runnable has run. Second, an out-of-range saved page resolves to 0 without an exception. Third, the destroy-view/recreate cycle on the same instance keeps the offset. Fourth, calling scrollToTopAndRefresh between destruction and recreation leaves the header at 0 after initView. With a single tab, the page path is mostly exercised through the clamping case, but the same code serves any later tabs added to the adapter.

@@ -3,7 +3,9 @@
  * strip. initView finds the views and shows a loading state, then initFragments hides it and
  * builds the adapter, the tabs and a page listener. The listener colours the tab titles and tells
  * the header pager which child drives scrolling. scrollToTopAndRefresh resets the header scroll
- * and forwards the refresh to the current child page.
+ * and forwards the refresh to the current child page. The selected page and the header scroll
+ * offset are remembered when the view is destroyed or the instance state is saved, and are
+ * applied again the next time initFragments runs.
  */
 package com.dordeno.yulin.t4.android.tikTok;
 
@@ -25,7 +27,18 @@
 import com.dordeno.yulin.utils.LogUtil;
 
 public class FragmentTikTokHomeList extends FragmentSociax {
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_HEADER_SCROLL_Y = "state_header_scroll_y";
+
     private EmptyLayout empty_layout;
+    /**
+     * Page to select when the tabs are built again. Clamped against the adapter before use.
+     */
+    private int savedCurrentPage = 0;
+    /**
+     * Header scroll offset to restore when the tabs are built again. Zero means no restore.
+     */
+    private int savedHeaderScrollY = 0;
     /**
      * The only child page; it is created in initFragments.
      */
@@ -42,6 +55,16 @@
         FragmentTikTokHomeList fragmentRecommend = new FragmentTikTokHomeList();
         fragmentRecommend.setArguments(args);
         return fragmentRecommend;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so initFragments sees the restored values.
+        if (savedInstanceState != null) {
+            savedCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            savedHeaderScrollY = savedInstanceState.getInt(STATE_HEADER_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -109,10 +132,15 @@
 
             }
         };
-        // Applies the page-0 selection state directly, before any swipe happens.
-        onPageChangeListener.onPageSelected(0);
+        // Moves to the remembered page before the listener is installed, then applies that page's
+        // selection state directly, before any swipe happens. A fresh start resolves to page 0.
+        int restoredPage = resolveRestoredPage();
+        if (restoredPage != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(restoredPage, false);
+        }
+        onPageChangeListener.onPageSelected(restoredPage);
         tabs.setOnPageChangeListener(onPageChangeListener);
-        mHeaderViewPager.setCurrentScrollableContainer((HeaderViewPagerFragment) tabsAdapter.getFragmentAtPosition(0));
+        mHeaderViewPager.setCurrentScrollableContainer((HeaderViewPagerFragment) tabsAdapter.getFragmentAtPosition(restoredPage));
         mHeaderViewPager.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
@@ -124,6 +152,39 @@
                 LogUtil.print("currentY = " + currentY);
             }
         });
+        restoreHeaderScroll();
+    }
+
+    /**
+     * Returns the remembered page if the adapter still has it, otherwise page 0.
+     */
+    private int resolveRestoredPage() {
+        int count = tabsAdapter.getCount();
+        if (savedCurrentPage < 0 || savedCurrentPage >= count) {
+            return 0;
+        }
+        return savedCurrentPage;
+    }
+
+    /**
+     * Scrolls the header back to the remembered offset once it has been laid out. Nothing is
+     * posted when the offset is zero, and a runnable left on a replaced header does nothing.
+     */
+    private void restoreHeaderScroll() {
+        final int targetY = savedHeaderScrollY;
+        if (targetY <= 0) {
+            return;
+        }
+        final HeaderViewPager header = mHeaderViewPager;
+        header.post(new Runnable() {
+            @Override
+            public void run() {
+                if (header != mHeaderViewPager) {
+                    return;
+                }
+                header.scrollTo(0, targetY);
+            }
+        });
     }
 
     @Override
@@ -137,6 +198,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureState();
+        outState.putInt(STATE_CURRENT_PAGE, savedCurrentPage);
+        outState.putInt(STATE_HEADER_SCROLL_Y, savedHeaderScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the back-stack case, where this instance gets a new view.
+        captureState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current page and header offset from the views, when they exist, into the fields
+     * that initFragments restores from.
+     */
+    private void captureState() {
+        if (mViewPager != null) {
+            savedCurrentPage = mViewPager.getCurrentItem();
+        }
+        if (mHeaderViewPager != null) {
+            savedHeaderScrollY = mHeaderViewPager.getScrollY();
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -167,15 +256,17 @@
     public boolean isNetworkError, isRefresh;
 
     /**
-     * Both null checks make this a no-op, apart from setting isRefresh, before initView and
-     * initFragments have run. The page at the current item is cast to FragmentTiktokHome before
-     * the call is delegated to it.
+     * Both null checks make this a no-op, apart from setting isRefresh and forgetting the
+     * remembered header offset, before initView and initFragments have run. The page at the
+     * current item is cast to FragmentTiktokHome before the call is delegated to it.
      */
     public void scrollToTopAndRefresh() {
         if (mHeaderViewPager != null) {
             mHeaderViewPager.scrollTo(0, 0);
         }
         isRefresh = true;
+        // A later restore must not scroll the header away from the top that was asked for here.
+        savedHeaderScrollY = 0;
         if (mViewPager != null && tabsAdapter != null && tabsAdapter.getFragmentAtPosition(mViewPager.getCurrentItem()) != null) {
             FragmentTiktokHome fragmentRecommend = (FragmentTiktokHome) tabsAdapter.getFragmentAtPosition(mViewPager.getCurrentItem());
             fragmentRecommend.scrollToTopAndRefresh();
